Tapping a verify message that has no screen to open makes it disappear. A type 4 row opens nothing, and neither does any type other than 5 or 7, yet the message is still marked read and its row hidden, so the user never gets to see it in full. An outdated audit message is also marked read as soon as its notice appears, before anyone has acknowledged it.

Such messages should show their row text in a dialog, and any message shown in a dialog should count as read only once that dialog is closed. Messages that do open a screen should behave as they do now.

The click handler does two jobs in a row. It first picks something to open by message type, and then, whatever happened in the first half, it goes on to the read flag, the read mark and the hiding of the row. The class comment says so outright with its "whatever the type". That is only right if the first half always shows the user something, and it does not.

Type 4 is the clearest case. Its branch splits the content on a semicolon and throws the result away, then builds an intent for TalkDetailActivity_ and never starts it. Take a message of type 4 whose row reads "A". Today the tap opens nothing, execution falls through to the read check, and the message is consumed. A message of type 9 matches no branch at all and ends the same way. In both cases the only visible effect of the tap is that the message goes away.

The outdated audit case is a milder form of the same fault. With type 7, an expected status of 1 and a current status of 2, the handler calls show() on a dialog and returns at once, because show() does not wait for the user. The read handling therefore runs while the notice is still appearing. If the screen goes away before the user has taken it in, the message is already spent. The text of that notice is fine; only the moment of consumption is wrong.

The obvious repair for type 4 would be to start the intent that is already built. I decide against it. The intent carries no extras, while the type 5 branch passes a fairId, so the detail screen probably needs an identifier too. The discarded split hints that it was meant to come from the content, but nothing here says which part it would be, and a guess could open the wrong record or an empty page. The row's own text is something I can rely on, since the outdated notice already puts holder.contentView in front of the user. Showing that text covers type 4 and every unknown type with one final else, and the unused import of the detail screen goes with the dead branch.

For the timing I split the second half out of onClick into markReadAndHide, which keeps the existing read check as its body. Types 5 and 7 with matching statuses call it straight after opening their screen, so for them the sequence is unchanged, including the fact that finish() comes before the read handling. The two dialog cases go through showThenMarkRead, which calls it from a dismiss listener. I prefer the dismiss listener to a confirm button callback because a dialog can also be closed with the back key, and a user who closes it that way has seen the message just as well.

With that in place, the type 4 row reading "A" gives a plain dialog with "A" and the same 确定 button, and the message is consumed when the dialog closes. The type 9 row behaves the same. The type 7 row with 1 against 2 shows the same outdated notice followed by the row text, with the row still in place behind it until the dialog is closed. The literal 3 passed for that dialog becomes the library's WARNING_TYPE, which has the same value, so the two dialog styles can be told apart where they are chosen.

Error handling needs some care, because the dismiss callback runs after onClick has returned and its catch can no longer help. For that reason markReadAndHide has its own try, and onClick keeps one around the choice of screen that logs under the same tag. If starting a screen throws, the read handling is still skipped, as it is today. Type 4 also loses a small trap: a null content would currently fail at the split and land in the log, whereas the dialog does not touch the content field.

One consequence of waiting is that the row holder is used a little later than before. If the list were refreshed while a dialog is up, the holder could have been bound to another message by the time the dialog closes. The dialog blocks scrolling, and the handler broadcasts a list refresh after hiding the row, so any wrong row would probably be put right at once, but this is worth checking on a device. The constructor is untouched, so the list activity that builds this listener for its rows needs no change.

Tests should pin down the order of events. For type 4 and for an unknown type, a dialog with the row text appears and no read query happens until it is dismissed, whether by the button or the back key. For type 7 with unequal statuses the same holds with the outdated notice on top. For type 5, and for type 7 with equal statuses, the read handling happens within the click itself and no dialog appears.

@@ -2,12 +2,14 @@
  * Handles a click on one verify message row, choosing a branch by message type. Type 5 opens the
  * job fair sign detail with the data id as fair id. Type 7 opens the company audit screen and
  * finishes the list when the current status equals the expected one, and otherwise shows a dialog
- * saying the audit message is outdated. Afterwards, whatever the type, it checks the local read
- * flag and sends a read mark if the message is unread. Only when the local update succeeds does it
- * hide the row and broadcast a list refresh.
+ * saying the audit message is outdated. Any other type shows the row's text in a dialog. When a
+ * screen has been opened, or once the dialog is closed, it checks the local read flag and sends a
+ * read mark if the message is unread. Only when the local update succeeds does it hide the row and
+ * broadcast a list refresh.
  */
 package com.torvivan.android.jobenterprise.msg.ctrl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +19,6 @@
 import com.torvivan.android.jobenterprise.comauditing.ctrl.NewAuditComActivity_;
 import com.torvivan.android.jobenterprise.jobfair.ctrl.JobFairSignDetailActivity_;
 import com.torvivan.android.jobenterprise.msg.vo.MsgTable;
-import com.torvivan.android.jobenterprise.task.ctrl.TalkDetailActivity_;
 
 final class TalkVerifyClickListener implements View.OnClickListener {
 
@@ -43,26 +44,54 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			if (message.getMessageTypeId() == 4) {
-				message.getContent().split(";");
-				Intent intent = new Intent(activity, TalkDetailActivity_.class);
-			} else if (message.getMessageTypeId() == 5) {
+			if (message.getMessageTypeId() == 5) {
 				Intent intent = new Intent(activity,
 						JobFairSignDetailActivity_.class);
 				intent.putExtra("fairId", message.getDataId());
 				activity.startActivity(intent);
+				markReadAndHide();
 			} else if(message.getMessageTypeId() == 7){
 				if(currentStatus == expectedStatus){
 					Intent intent = new Intent(activity, NewAuditComActivity_.class);
 					activity.startActivity(intent);
 					activity.finish();
+					markReadAndHide();
 				}else{
 					// The dialog puts the row's current content text under the outdated notice.
-					new SweetAlertDialog(activity, 3)
-					.setContentText("该审核消息已过时\n"+holder.contentView.getText().toString())
-					.setConfirmText("确定").show();
+					showThenMarkRead(SweetAlertDialog.WARNING_TYPE,
+							"该审核消息已过时\n"+holder.contentView.getText().toString());
 				}
+			} else {
+				// No screen opens for the other types, so the dialog shows the row's own text.
+				showThenMarkRead(SweetAlertDialog.NORMAL_TYPE,
+						holder.contentView.getText().toString());
 			}
+		} catch (Exception e) {
+			LogUtil.logError("TalkAndFairVerifyListActivity", e);
+		}
+	}
+
+	/**
+	 * Shows the text in a dialog. The message counts as read only when the dialog is closed,
+	 * whether by its button or by the back key.
+	 */
+	private void showThenMarkRead(int alertType, String text) {
+		SweetAlertDialog dialog = new SweetAlertDialog(activity, alertType);
+		dialog.setContentText(text).setConfirmText("确定");
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				markReadAndHide();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Catches its own errors, because a closing dialog calls it after onClick has returned.
+	 */
+	private void markReadAndHide() {
+		try {
 			boolean isReadFlag = activity.msgTableDao.queryIsRead(
 					message.getMsgId(), message.getMessageTypeId(), LoginCmd.comId);
 			if (!isReadFlag) {
